The general FlagAction constructor takes callback and value as plain objects, and kind decides what they must be. A wrong pairing is accepted silently and only blows up later as a ClassCastException, when the composable restarts and the code that built the action is long gone from the stack.

A callback or value whose type does not fit its kind should be refused with an IllegalArgumentException while the action is being built. The message should give the kind, which of the two is wrong, the type needed and the type received. Correct pairings, null operands and kinds outside 0 to 3 must keep working as they do now.

FlagAction folds five different restarts into one class. The flag is a real boolean, but callback and value are declared as Object, and an int called kind decides what they really are. The header comment spells out the mapping: 0 is icons from a list, 1 the read-later empty state with two callbacks, 2 an infinite list with a load-more callback, 3 edition entries with a PrintEditionViewModel, and anything else a section label. Nothing in the type system connects that number with the two objects.

The general constructor only copies its arguments into fields. Its own comment admits the consequence: kind has to match the runtime types, because invoke casts both without checks. So the rule exists, but it is enforced by accident, in a different method and at a different time. invoke runs when the composer restarts the scope, probably from a frame callback, and by then the stack says nothing about who chose the wrong kind or passed the arguments in the wrong order.

Take kind 3 with the String "Today" as callback and a proper PrintEditionViewModel as value. At present construction succeeds and the object looks healthy. The failure arrives in invoke, where (List)this.callback throws a ClassCastException just before showEditionEntries would be called. With the check in place the same arguments never yield an object: the constructor throws an IllegalArgumentException reading "FlagAction kind 3 needs callback to be a java.util.List but got java.lang.String", with the offending caller directly beneath it on the stack.

The constructor is the right place because all the facts are already there: the fields are final, so a pairing that is right at construction stays right. Catching the ClassCastException inside invoke and rethrowing something friendlier would improve the text but not the timing, and it could also swallow cast failures that come from inside the composables themselves. That would be worse than today.

The second constructor suggests another route, since its Function0 parameters let the compiler rule out a mismatch. Giving each kind its own typed constructor or factory would be stricter, but it only helps once every construction site moves over, and the general constructor has to remain for the existing ones anyway. A runtime check protects them all at once without asking them to change. The typed constructor needs no check of its own, because it fixes kind to 1 and both of its arguments are already Function0; I say so in its comment so that nobody reads the omission as an oversight.

For the shape of the check I want one switch over kind that names both expected types per branch, rather than one lookup for callback and another for value. A maintainer who adds or alters a composable then compares one branch with one branch. The cost is that the expected types are written down twice, once as casts and once as class literals. I accept that, and the comment on checkOperands states that the two must agree. A small requireType helper does the actual test and builds the message, so the five branches stay short.

Null needs a deliberate decision. A Java cast lets null through, so a null callback or value does not fail at the cast today; whether the composable tolerates it is that composable's business. Refusing null here would be a new rule that nobody asked for and could break a caller that relies on it, so requireType skips null and the constructor comment mentions it. List contents are similar: isInstance can tell that something is a List but not what it holds, so a list of the wrong elements still passes, and the comment says that too.

Kinds outside 0 to 3 also need care. It is tempting to reject unknown numbers while I am checking arguments, but the default branch is how the section label is reached, and the constructor has no way to tell an intended number from a stray one. So kind 7 with the String "Saved" and a Function0 builds and reaches the section label exactly as before. Kind 7 with a List as callback is now refused, which is consistent with the remark above default that callback must be a String there. I adjust that remark to point at where the condition is enforced.

One difference can be noticed by callers. An action built with mismatched operands but never invoked goes unpunished today, and it will now throw at construction. Such an action is broken in any case, but it is worth checking that no construction site does this. The cost on the good path is two isInstance calls per action, which should be negligible even if actions are rebuilt on every composition.

Tests should pin down that each of the five groups builds with matching operands, and that for each group a wrong callback and a wrong value are refused separately, with the message naming the right operand and kind. Swapping Function1 for Function0 under kind 0 deserves its own case, being the easiest slip to make. Beyond that, null in either position should still build, and so should a kind such as 7 with a String and a Function0.

@@ -4,6 +4,8 @@
  * callback and value are cast: 0 renders icons from a list, 1 the read-later empty state with two
  * callbacks, 2 an infinite list with a load-more callback, 3 edition entries with a
  * PrintEditionViewModel, any other kind a section label. Every branch passes x_2.J(1) as flags.
+ * The general constructor refuses a callback or value whose type does not fit kind, so a wrong
+ * pairing fails where the action is built and not when the composable restarts.
  */
 package app.ui.compose;
 
@@ -35,10 +37,14 @@
 
    /**
     * kind comes from the caller and must match the runtime types of callback and value, because
-    * invoke casts both without checks.
+    * invoke casts both. null is let through, as it is by those casts, and the elements of a list
+    * are not looked at.
+    *
+    * @throws IllegalArgumentException if callback or value has a type that kind cannot take
     */
    public FlagAction(final Object callback, final boolean flag, final Object value, final int i, final int kind) {
       super();
+      checkOperands(kind, callback, value);
       this.kind = kind;
       this.callback = callback;
       this.flag = flag;
@@ -46,7 +52,8 @@
    }
 
    /**
-    * Always yields kind 1, whose branch treats both callback and value as Function0.
+    * Always yields kind 1, whose branch treats both callback and value as Function0. The parameter
+    * types already ensure that, so checkOperands is not needed here.
     */
    public FlagAction(final boolean flag, final Function0 callback, final Function0 value, final int i) {
       super();
@@ -54,6 +61,46 @@
       this.flag = flag;
       this.callback = callback;
       this.value = value;
+   }
+
+   /**
+    * Checks callback and value against the types that invoke casts them to for the same kind. The
+    * branches here and in invoke must agree.
+    */
+   private static void checkOperands(final int kind, final Object callback, final Object value) {
+      switch (kind) {
+         case 0:
+            requireType(kind, "callback", callback, List.class);
+            requireType(kind, "value", value, Function1.class);
+            break;
+         case 1:
+            requireType(kind, "callback", callback, Function0.class);
+            requireType(kind, "value", value, Function0.class);
+            break;
+         case 2:
+            requireType(kind, "callback", callback, List.class);
+            requireType(kind, "value", value, Function0.class);
+            break;
+         case 3:
+            requireType(kind, "callback", callback, List.class);
+            requireType(kind, "value", value, PrintEditionViewModel.class);
+            break;
+         // Any other kind is a section label, as in invoke.
+         default:
+            requireType(kind, "callback", callback, String.class);
+            requireType(kind, "value", value, Function0.class);
+            break;
+      }
+   }
+
+   /**
+    * Throws if operand is neither null nor an instance of type; name says which operand it is.
+    */
+   private static void requireType(final int kind, final String name, final Object operand, final Class<?> type) {
+      if (operand != null && !type.isInstance(operand)) {
+         throw new IllegalArgumentException("FlagAction kind " + kind + " needs " + name + " to be a "
+            + type.getName() + " but got " + operand.getClass().getName());
+      }
    }
 
    @Override
@@ -85,7 +132,8 @@
             PrintEditionViewModel viewModel = (PrintEditionViewModel)this.value;
             AppTheme.showEditionEntries((List)this.callback, this.flag, viewModel, composer, flags);
             return Unit.INSTANCE;
-         // Reached for any kind outside 0 to 3; callback must then be a String.
+         // Reached for any kind outside 0 to 3; callback must then be a String, which
+         // checkOperands has made sure of unless it is null.
          default:
             flags = x_2.J(1);
             flag = this.flag;
